A decoded ParAuthorizationResponse holds fourteen values, but code that receives one cannot read any of them directly; it can only compare, print or re-encode the object. Make every value readable exactly as it was decoded, with null where an optional one is null. Scope, ACR values, AMR values and prompt should also be readable as read-only lists of their space-separated entries, empty when there are none. The maximum age should also be readable as a number of seconds: null when absent, a NumberFormatException when it is not a whole number. Construction, encoding, equality and printed text must stay unchanged.

The class models a decoded authorization response, and its job is to carry values from the wire to whatever code continues the login. Its fields, from scope and clientId through to acrEssential and flow, are all private and final, and none of them has a read method. An instance can be built, written back through an encoder, compared and printed, but a caller who needs the redirect URI or the state has no proper way to ask for it.

The workarounds are poor. One could encode the object again and pick a value out of the result, or cut it out of the printed form, where acrEssential and flow are appended after their labels and a closing parenthesis ends the text. That text is meant for people, and a value containing a comma or a parenthesis would make cutting it apart ambiguous. So the need is simply direct read access, on the class that owns the values.

I want one plain accessor per field, named after the field, returning what was decoded without trimming or normalising it. Some of these values are probably passed on to another endpoint, and there the exact text matters. The boolean gets an is-style name and stays a primitive, because the field is one.

Raw text alone would leave a second gap. In OpenID Connect, scope, the requested ACR values and prompt are space-separated lists packed into one string. The AMR values follow the same convention as far as I can tell from the name and the plural, though that one still has to be checked against the server's contract. If the class only hands out strings, each caller writes its own split, and those splits will disagree about blanks and nulls. I therefore add a list form for these four next to the raw one.

The obvious tool, splitting on a single space, has awkward edges. Splitting the empty string gives a list with one empty entry, and two spaces in a row give an empty entry in the middle. A StringTokenizer with a space as its delimiter has neither problem: it skips runs of the delimiter and yields nothing for empty text. All four list accessors go through one private helper, so the rule lives in a single place, as does the separator.

For a missing value I choose an empty list over null. Code that loops over the entries or asks whether one is contained then needs no special case. The cost is that missing and empty text look the same in the list form, but the raw accessor still tells them apart: null for one, an empty string for the other. I say so in the comment, since someone will eventually need the difference.

The lists are read-only. Each call builds its own, so a change by a caller could not reach the object anyway, but an addition that silently goes nowhere is a confusing mistake to debug. The wrapped list throws instead, and the empty list used for null behaves the same way. I do not keep the lists in fields, because they are short and cheap to build, and extra state would only blur which value is authoritative.

The maximum age is also held as a string, although it means a number of seconds. I considered changing the field to a number, but that would alter the constructor and the encoded form. ParAuthorizationResponseSerializer calls this constructor and the static write method with the current types, so both must keep their shape. A derived accessor that parses on demand gives callers the number and leaves the stored text alone.

Null and malformed text need different answers here. A null maximum age means the response sets no limit, so the numeric accessor returns null, which is why its type is the boxed Long. Text that is not a whole number is a fault in the data, and returning null for it would make it look as though no limit had been asked for. I let the NumberFormatException from Long.valueOf reach the caller. Because parsing happens only on that call, decoding such a response still succeeds exactly as it does today.

Take a response whose scope is "openid  profile", with two spaces, and whose maximum age is "300". Today a caller holding it can get neither value by asking. Afterwards the raw scope is still "openid  profile" with both spaces, the list form holds "openid" and "profile", the raw maximum age is "300", and the numeric form is 300.

Take another whose prompt is null and whose maximum age is "soon". The raw prompt comes back as null and its list form is empty. The raw maximum age comes back as "soon", and only the numeric accessor throws. A caller that never asks for the number never notices the bad text.

Equality deserves a remark once lists exist. The comparison uses the scope string itself, so "openid profile" with one space and the same with two are unequal even though their lists match. I keep that, because changing it would alter results existing code may depend on and would have to be matched in the hash. A short comment at the comparison records that this is deliberate.

Encoding is not touched by any of this. The write method reads the fields itself, starting with scope at index 0 and clientId at index 1, and does not discover properties from accessor names, so the extra methods cannot add elements to the output. The header comment should mention the new read access, and the maximum age field deserves a note that it keeps the decoded text while the numeric view is derived.

A test should build one response with fourteen distinct values and check each plain accessor against its own, which catches two same-typed fields being swapped. It should then cover the list form for null, empty text, a single entry and doubled spaces, confirm that adding to a returned list fails, and check the maximum age for null, "300" and "soon". A last case should encode a response before and after calling the accessors and expect the same output.

@@ -3,7 +3,8 @@
  * strings written as plain string elements, five strings written through a nullable serializer,
  * and one boolean. The mask constructor rejects input unless all fourteen low bits are set. write
  * emits each element at its declaration index, using a serializer chosen by nullability. equals,
- * hashCode and toString traverse the same fields in the same order.
+ * hashCode and toString traverse the same fields in the same order. Every field can be read as it
+ * was decoded; the space-separated ones can also be read as lists, and the maximum age as a number.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +19,16 @@
 import unnamed.HashUtils;
 import kotlinx.serialization.Serializable;
 import unnamed.ParAuthorizationResponseSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @Serializable
 public final class ParAuthorizationResponse {
    public static final ParAuthorizationResponseCompanion Companion = new ParAuthorizationResponseCompanion();
+   // separates the entries of scope, acrValues, amrValues and prompt
+   private static final String VALUE_SEPARATOR = " ";
    private final String scope;
    private final String clientId;
    private final String redirectUri;
@@ -33,6 +40,7 @@
    private final String sessionIdVau;
    private final String amrValues;
    private final String prompt;
+   // kept as the decoded text; getMaxAgeSeconds derives the number from it
    private final String maxAge;
    private final boolean acrEssential;
    private final String flow;
@@ -62,6 +70,88 @@
       }
    }
 
+   // The accessors named after a field return the decoded value unchanged. acrValues, amrValues,
+   // prompt, maxAge and flow may be null.
+   public final String getScope() {
+      return this.scope;
+   }
+
+   public final String getClientId() {
+      return this.clientId;
+   }
+
+   public final String getRedirectUri() {
+      return this.redirectUri;
+   }
+
+   public final String getState() {
+      return this.state;
+   }
+
+   public final String getNonce() {
+      return this.nonce;
+   }
+
+   public final String getAcrValues() {
+      return this.acrValues;
+   }
+
+   public final String getRedirectUriFachdienst() {
+      return this.redirectUriFachdienst;
+   }
+
+   public final String getStateFachdienst() {
+      return this.stateFachdienst;
+   }
+
+   public final String getSessionIdVau() {
+      return this.sessionIdVau;
+   }
+
+   public final String getAmrValues() {
+      return this.amrValues;
+   }
+
+   public final String getPrompt() {
+      return this.prompt;
+   }
+
+   public final String getMaxAge() {
+      return this.maxAge;
+   }
+
+   public final boolean isAcrEssential() {
+      return this.acrEssential;
+   }
+
+   public final String getFlow() {
+      return this.flow;
+   }
+
+   // The list accessors return the space-separated entries in order, as read-only lists. A null
+   // and an empty text both give an empty list; the accessors above tell the two apart.
+   public final List<String> getScopeList() {
+      return splitValues(this.scope);
+   }
+
+   public final List<String> getAcrValueList() {
+      return splitValues(this.acrValues);
+   }
+
+   public final List<String> getAmrValueList() {
+      return splitValues(this.amrValues);
+   }
+
+   public final List<String> getPromptList() {
+      return splitValues(this.prompt);
+   }
+
+   // Returns null if the response sets no maximum age. Text that is not a whole number raises a
+   // NumberFormatException, so that it is not mistaken for a missing limit.
+   public final Long getMaxAgeSeconds() {
+      return this.maxAge == null ? null : Long.valueOf(this.maxAge);
+   }
+
    public static final void write(ParAuthorizationResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
       String scope = self.scope;
       CompositeEncoder encoder = (CompositeEncoder)output;
@@ -95,6 +185,8 @@
          return false;
       } else {
          ParAuthorizationResponse that = (ParAuthorizationResponse)other;
+         // The decoded text is compared, not the split lists, so two scopes that differ only in
+         // spacing are unequal even though getScopeList returns equal lists for them.
          if (!Intrinsics.areEqual(this.scope, that.scope)) {
             return false;
          } else if (!Intrinsics.areEqual(this.clientId, that.clientId)) {
@@ -182,4 +274,18 @@
       builder.append(", flow=");
       return JsonUtils.appendWithChar(builder, this.flow, ')');
    }
+
+   private static List<String> splitValues(String text) {
+      if (text == null) {
+         return Collections.emptyList();
+      } else {
+         // StringTokenizer skips repeated separators, so no empty entries are produced
+         StringTokenizer tokens = new StringTokenizer(text, VALUE_SEPARATOR);
+         List<String> values = new ArrayList<>();
+         while (tokens.hasMoreTokens()) {
+            values.add(tokens.nextToken());
+         }
+         return Collections.unmodifiableList(values);
+      }
+   }
 }
